The version filter dialog loads its list of version groups only once, when it is first created. The event selection screen keeps one filter dialog and probably shows it again and again, so versions that turn up later never appear, and versions that drop out of the sorted groups stay listed. The ticked selection can also keep names that are no longer offered, and these are still passed on when OK is pressed. The dialog should fetch the groups each time it is shown and apply only the newest result. The selection it confirms should hold only names from that current list.

Today the group list is requested from DebugManager.sortGroups inside initViews, and onCreate calls initViews. A Dialog runs onCreate once per instance, at the first show. Later shows of the same instance only run onStart, and onStart is an empty override that just calls super. The event selection screen holds its VersionFilterDialog in a field and builds it once with new VersionFilterDialog(this), so it most likely shows the same instance every time. That means the versions the user sees are frozen at whatever sortGroups returned at the first show.

The empty onStart is the natural hook. It runs on every show, and on the first show it runs after onCreate. By then initViews has already assigned recyclerView and adapter and attached the check listener. So I move the fetch out of initViews into its own private method and call that method from onStart. The fetch must not stay in initViews as well, or the first show would ask for the groups twice. The posting logic stays as it is. The callback still returns early when recyclerView is null. It still posts a Runnable so that setVersions runs on the view's UI thread, and the Runnable still checks that adapter is not null.

Fetching on every show brings a race that the single fetch never had. The user could open the dialog, close it and open it again before the first request answers. Then two callbacks are in flight, and nothing decides which one lands last on the adapter. An older, slower answer could overwrite a newer one. I guard against this with an int generation counter on the dialog. Each fetch increments the counter and captures the new value in a final local. The posted Runnable compares that captured value with the field and returns if a newer fetch has started since. Both the increment in onStart and the comparison inside run happen on the UI thread, so a plain int is enough. I prefer this to trying to cancel the older request, because ResultCallback offers nothing to cancel with, and ignoring stale results needs no change to DebugManager.

The second half of the job is keeping selectedVersions honest. It is a LinkedList of group names in check order. The OnVersionCheckListener adds to it and removes from it, and the OK button hands it straight to the listener. Once the list can change between shows, a name ticked earlier may belong to a group that sortGroups no longer returns. The user cannot see that name or untick it, yet it would still be confirmed. So when a fresh list is about to go to the adapter, I first drop every selected name that is not among the new groups' names. This pruning runs inside the posted Runnable, just before setVersions. That keeps it on the same thread as the check listener, which also modifies the list, and it means only the result that passed the generation check can affect the selection.

For the pruning I collect the names of the incoming groups into a HashSet. I skip null entries in the list, then walk selectedVersions with an Iterator and call remove on each name the set does not contain. Iterator removal keeps the remaining names in their original check order, which matters because the field comment promises check order. A set keeps the membership test cheap even if there are many groups. The new imports are HashSet, Iterator and Set from java.util.

Two cases need care. First, if selectedVersions is still null, meaning the user has never toggled anything, pruning does nothing and it stays null, so confirming still passes null as the interface documents. Second, if sortGroups delivers a null list, I leave the selection alone rather than treat null as "no groups". A failed or missing answer should not quietly wipe what the user chose. The null is still handed to setVersions exactly as before.

There is one consequence callers should know about. When every ticked name disappears, the selection becomes an empty list, not null. The confirm listener already has to handle an empty list, because unticking everything produces one today, so this is not a new shape of value. I still mention it in the OnConfirmListener documentation, which should also say that names from groups missing in the latest loaded list are not included.

I am not changing how the adapter treats ticks across a setVersions call. Whether it keeps a tick on a group that is still present probably depends on the adapter's own state, and that still has to be checked. Names of groups that are still listed are kept in selectedVersions. That matches the current behaviour, where ticks made before any reload simply persist.

As an example, suppose the first show receives groups named 1.0 and 1.1 and the user ticks 1.1, so selectedVersions is [1.1]. The dialog is dismissed without confirming, and by the next show sortGroups returns 1.2 and 1.0. With the current lines, the second show still lists 1.0 and 1.1, and OK confirms [1.1]. With the new lines, onStart fetches again, the list shows 1.2 and 1.0, 1.1 is pruned, and OK confirms an empty list. In a second example the user ticks 1.0 and then 1.1, so the selection is [1.0, 1.1], and the next fetch returns 1.1, 1.0 and 1.2. Nothing is pruned, and the confirmed list is still [1.0, 1.1] in check order.

The header comment describes the load as a single step, so I update it to say the list is fetched again on every start, only the newest fetch is applied, and ticked names missing from it are dropped. The constructors, setOnConfirmListener, the OnConfirmListener signature and the dismiss-then-notify order of the OK button all stay as they are. So the event selection screen's construction and its listener keep compiling and keep receiving a List<String> or null.

A test should pin down several things. Showing the same dialog twice issues two sortGroups requests. A result from an earlier request that arrives after a later one does not reach the adapter. Pruning keeps the order of the surviving names. A never-toggled selection stays null across reloads. A null group list leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists version groups for the user to tick, collects the names of the ticked groups and hands
  * them to an OnConfirmListener when OK is pressed. onCreate sets the layout before initViews looks
- * up its views. The group list arrives later through DebugManager.sortGroups and is posted to the
- * RecyclerView before it reaches the adapter.
+ * up its views. The group list is fetched again through DebugManager.sortGroups every time the
+ * dialog starts and is posted to the RecyclerView before it reaches the adapter. Only the newest
+ * fetch is applied, and ticked names whose groups are missing from it are dropped.
  */
 package com.prilaren.googleanalysis.debug.activity;
 
@@ -20,19 +21,27 @@
 import com.prilaren.googleanalysis.debug.adapter.VersionFilterAdapter;
 import com.prilaren.googleanalysis.debug.model.VersionGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VersionFilterDialog extends Dialog {
 
     private RecyclerView recyclerView;
     /**
      * Names of checked groups in check order; stays null until the first check event, so
-     * confirming without one passes null.
+     * confirming without one passes null. Names of groups absent from the latest loaded list are
+     * removed when that list is applied.
      */
     private List<String> selectedVersions;
     private VersionFilterAdapter adapter;
     private OnConfirmListener listener;
+    /**
+     * Incremented for each group request; a result is applied only if no newer request started.
+     */
+    private int loadGeneration;
 
     public VersionFilterDialog(Context context) {
         this(context, 0);
@@ -73,7 +82,10 @@
                 }
             }
         });
+    }
 
+    private void loadGroups(){
+        final int generation = ++loadGeneration;
         DebugManager.getInstance().sortGroups(new ResultCallback<List<VersionGroup>>() {
             @Override
             public void onResult(final List<VersionGroup> groups) {
@@ -83,12 +95,33 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request was started meanwhile; only its result is applied.
+                        if(generation != loadGeneration) return;
                         if(adapter == null) return;
+                        retainAvailable(groups);
                         adapter.setVersions(groups);
                     }
                 });
             }
         });
+    }
+
+    private void retainAvailable(List<VersionGroup> groups){
+        // A missing list leaves the selection as it is rather than clearing it.
+        if(selectedVersions == null || groups == null) return;
+        Set<String> available = new HashSet<>();
+        for(VersionGroup group : groups){
+            if(group != null){
+                available.add(group.name);
+            }
+        }
+        // Removing through the iterator keeps the remaining names in check order.
+        Iterator<String> it = selectedVersions.iterator();
+        while(it.hasNext()){
+            if(!available.contains(it.next())){
+                it.remove();
+            }
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener l){
@@ -107,11 +140,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each show fetches the groups again, so versions that changed since the last show are
+        // listed; onCreate has already set up the views by the time this runs.
+        loadGroups();
     }
 
     public interface OnConfirmListener{
         /**
-         * Receives the checked group names, or null if no group was ever toggled.
+         * Receives the checked group names, or null if no group was ever toggled. Names of groups
+         * missing from the most recently loaded list are not included, so the list may be empty.
          */
         void onConfirm(List<String> typedVersions);
     }
